Downloading the global invoices writes each blob straight into the target directory under its final name, and nothing checks what arrives. If a transfer breaks or comes back short, the directory can hold a truncated or corrupt archive, or a good copy from an earlier run can be overwritten. The next zip step would then pack that broken file. A file should only reach the directory once it is complete, meaning its size matches the blob and it opens as a valid zip. A failed or rejected file should leave any existing copy untouched and make `download` return false.

Today `download` lists every blob under `Stamp/Global/<year>/<month>/` in the container, keeps the names ending in "zip", and calls `cloudBlob.downloadToFile(localFile)`. The `localFile` is the caller's directory plus the blob name with its parent prefix stripped. The download goes straight to the final path. An `IOException` is logged and sets `ok` to false, but the loop does not check the file that was written, either then or after a download that seemed to succeed.

That is the weakness. `downloadToFile` has to open the destination for writing before any bytes arrive, which probably truncates an existing file at that moment. Take blob `Stamp/Global/2024/03/fac1.zip` and dir `/data/fac/`. If `/data/fac/fac1.zip` is a good copy from an earlier run and the connection drops halfway, we get an `ERROR` line and `false`, but the good copy is already gone or half-written. The caller then runs `createZip` on this directory, and a later run or manual packing can include the broken archive. A transfer that ends without an exception but with fewer bytes than the blob holds is not caught at all.

What I want is a simple rule: a file reaches `dir` only if it is complete and is a valid zip. I see two ways to do it with what the file already has. One is to stage the download somewhere else, check it, and move it into place. The other is to download in place and delete the file if the check fails. The second still destroys the earlier good copy before the check can run, so it does not meet the goal. I stage the downloads.

I put the staging area in a temporary directory created once per call with `Files.createTempDirectory`, not inside `dir`. A staging folder inside `dir` that was not cleaned up, for example after a crash, would be swept into the archive by `createZip`, because `addFolder` packs everything under the folder. A system temporary directory keeps `dir` holding only verified invoices. Because the directory is per call, two runs cannot mix their staged files. Each blob is staged under the same stripped name it gets in `dir`. The parent prefix is the blob's immediate virtual folder, so that name has no separators and fits as a plain child of the staging directory.

The check has two parts and lives in a small private helper that returns null when the file is acceptable, or else a short reason. The first part compares the staged file's length with `cloudBlob.getProperties().getLength()`. The blob's properties should be filled in once the download has run, so this catches short transfers. The second part builds a zip4j `ZipFile` on the staged file and asks `isValidZipFile()`. The class already uses that library, and this catches a file that has the right size but is not an archive. If the check fails, the reason is logged with the blob name, `ok` becomes false, and the file is not moved. Example: the blob reports 1200 bytes and the staged file has 800. The log shows `fac1.zip: size 800 != 1200` with the blob's full name in front, and `/data/fac/fac1.zip` stays as it was.

When the check passes, `Files.move` with `REPLACE_EXISTING` puts the file at `localFile`. I leave out `ATOMIC_MOVE` because the temporary directory is probably on another filesystem, where an atomic move can fail. A plain move across filesystems falls back to copy and delete. The copy happens from a file we have already checked, so the partial-file risk moves from the network to a local disk copy, which is much smaller. A failed move throws an `IOException`, which the per-file catch already handles.

Cleanup needs care on every path. Inside the loop, a `finally` deletes the staged file. After a successful move the file is already gone, and `delete()` just returns false. The outer try gets a `finally` that empties and removes the staging directory. It runs both when the method ends with `return ok` and when one of the four catch blocks returns false. A `StorageException` thrown by `downloadToFile` still goes to the outer catch and ends the listing, as the existing comment says. The file-level `finally` and the directory cleanup make sure that abort leaves nothing behind in the temporary area either.

Creating the staging directory can itself throw an `IOException`. It happens before the Azure client is built, so I give it its own small try. It logs the message and returns false, since without a staging area we cannot honour the rule. This is the one new way for `download` to return false without touching the storage account, and I mention it in the Javadoc.

Callers see only what the rule requires. The signature, the log tags `DOWN` and `ERROR`, and the return contract stay as they are, and `false` now also covers rejected downloads. The existing test that downloads into a missing subdirectory still gets false: the staged download succeeds, `Files.move` fails with a `NoSuchFileException` because the target's parent does not exist, and the per-file catch logs it and clears `ok`. The test that downloads 2023/03 into a real directory should still get true, assuming the stored invoices are real zips of the size their blobs report. `createZip` does not change. It simply no longer receives unchecked files.

There are edge cases to keep in mind. An empty blob reports length 0 and gives a 0-byte file. The sizes match, but zip4j rejects it as an archive, which is right for an invoice. A blob whose name ends in "zip" but is not an archive used to be copied as it was. Now it is reported and skipped. A previous good copy is never deleted on failure, so running again after a network problem heals the directory without losing anything first. Leftovers in the temporary directory are removed by `cleanStaging`, which deletes each file and then the directory. If that cleanup fails, nothing is logged and nothing is thrown, because it must not turn a successful download into a failure.

A test should pin down four things. First, a successful run leaves only the invoice zips in `dir` and no staging files. Second, when a target file exists and the download into a missing directory fails, the result is false. Third, a pre-existing file in `dir` stays byte-for-byte the same when its download is rejected. That is hard to set up against the real container, but it can be approximated by making the move fail. Fourth, the temporary staging directory is gone after both a true and a false result.

The Javadoc of `download` now describes the staging and the verification, and its `@return` line names verification as a reason for false. The per-file comment now says a rejected download also lets the loop continue.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.util.NoSuchElementException;
 
@@ -27,11 +29,15 @@
 public class FacGlobal {
 	
 	/**
-	 * Descargar facturas globales para un anno/mes 
+	 * Descargar facturas globales para un anno/mes.
+	 * Cada factura se descarga primero en un directorio temporal y solo se mueve a dir
+	 * si su tamanno coincide con el del blob y es un ZIP valido; si no, la copia
+	 * anterior en dir (si existe) se conserva intacta.
 	 * @param year Anno
 	 * @param month Mes
 	 * @param dir Directorio donde se descargan las facturas, ruta absoluta
-	 * @return false si alguna factura no se pudo listar o descargar
+	 * @return false si alguna factura no se pudo listar, descargar o verificar,
+	 *         o si no se pudo crear el directorio temporal
 	 */
 	public static boolean download(String year, String month, String dir) {
 		String azConnectionString = "DefaultEndpointsProtocol=https;AccountName=<ACCOUNT_NAME>;AccountKey=<ACCOUNT_KEY>;EndpointSuffix=core.windows.net";
@@ -44,6 +50,16 @@
 		azPath += year +"/";
 		azPath += month +"/";
 		boolean ok = true;
+
+		// Staging directory for downloads that are not verified yet; it lives outside dir
+		// so leftovers never end up in the ZIP built from dir.
+		File staging;
+		try {
+			staging = Files.createTempDirectory("facglobal").toFile();
+		} catch (IOException e) {
+			Log.print("ERROR", e.getMessage());
+			return false;
+		}
 		
 		try {
 			// Retrieve storage account from connection-string.
@@ -64,16 +80,31 @@
 				// Download only the content .zip
 				if (cloudBlob.getName().endsWith("zip")) {
 					// Destination path: local dir + blob name without its parent prefix
-					String localFile = dir + cloudBlob.getName().replace(blobItem.getParent().getPrefix(), "");
+					String name = cloudBlob.getName().replace(blobItem.getParent().getPrefix(), "");
+					String localFile = dir + name;
+					// The blob lands first in the staging directory; only a complete, valid
+					// archive replaces the file in dir, so a failed transfer never leaves a
+					// truncated zip there nor clobbers an earlier good copy.
+					File staged = new File(staging, name);
 
-					// A per-file IOException is logged and the loop goes on, so one failed file
-					// does not stop the rest; download() then returns false.
+					// A per-file IOException or a rejected download is logged and the loop goes on,
+					// so one failed file does not stop the rest; download() then returns false.
 					try {
 						Log.print("DOWN", cloudBlob.getName());
-						cloudBlob.downloadToFile(localFile);
+						cloudBlob.downloadToFile(staged.getAbsolutePath());
+						String problem = verify(staged, cloudBlob.getProperties().getLength());
+						if (problem != null) {
+							Log.print("ERROR", cloudBlob.getName() + ": " + problem);
+							ok = false;
+						} else {
+							Files.move(staged.toPath(), new File(localFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
 					} catch (IOException e) {
 						Log.print("ERROR", e.getMessage());
 						ok = false;
+					} finally {
+						// Already gone after a successful move; otherwise drop the rejected file
+						staged.delete();
 					}
 				}
 			}
@@ -94,10 +125,29 @@
 			// rejected) as its cause.
 			Log.print("ERROR", e.getCause().getMessage());
 			return false;
+		} finally {
+			// Runs on every return path, so no staged download outlives the call
+			cleanStaging(staging);
 		}
 		return ok;
 	}
 	
+	/**
+	 * Comprobar que una factura descargada esta completa
+	 * @param file Fichero descargado en el directorio temporal
+	 * @param expected Tamanno del blob en el almacenamiento
+	 * @return null si la factura es correcta, o el motivo del rechazo
+	 */
+	private static String verify(File file, long expected) {
+		if (file.length() != expected) {
+			return "size " + file.length() + " != " + expected;
+		}
+		if (!new ZipFile(file).isValidZipFile()) {
+			return "not a valid zip";
+		}
+		return null;
+	}
+
 	/**
 	 * Generar un zip con las facturas globales
 	 * @param zipFile Donde guardar el ZIP, ruta absoluta
@@ -115,4 +165,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Borrar el directorio temporal de descargas y lo que quede en el
+	 * @param staging Directorio temporal
+	 */
+	private static void cleanStaging(File staging) {
+		File[] left = staging.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		staging.delete();
+	}
 }
